Callers that hold a payload in a ByteBuffer have to turn it into a byte[] themselves before handing it over. Today convert only casts, so a ByteBuffer fails with a ClassCastException. The transformers should accept a ByteBuffer directly and produce its remaining bytes.

convert on EncoderConfigurator switches on kind, and every branch does the same thing: it returns (byte[]) obj. A byte[] passes through unchanged and null passes as null. Anything else is rejected by the cast. A java.nio.ByteBuffer is the obvious other shape a delivery payload arrives in, and it falls into the rejected group. Every caller holding a buffer must copy it out by hand before RAW_BYTES or its siblings will take it, and the transformer's job is exactly to make the payload into bytes.

I want to handle ByteBuffer once, before the switch, so all three kinds behave the same. The header promises that choosing among RAW_BYTES, RAW_BYTES_COPY and RAW_BYTES_ALIAS does not change the result. The kind-2 branch could have been made the buffer-aware one, but that would break the promise and make the constants differ silently. Keeping the switch as it is also leaves the comment on kind ("every value leads to the same cast") true.

For the conversion I take a duplicate() of the buffer, size the array from remaining(), and bulk-get into it. The duplicate shares content but has its own position and limit, so the caller's buffer keeps its position. Only the bytes between position and limit are copied, which is what "the payload" of a partly consumed or sliced buffer means. I avoid array(), which fails on direct or read-only buffers and would ignore the offset. The header comment needs a sentence for the new input, and the class needs an import of java.nio.ByteBuffer.

Nothing changes for today's inputs: a byte[] of length 3 still comes back as the same array, and null still returns null, because instanceof is false for null. The new case is a heap buffer wrapping {1, 2, 3, 4} with position 1. Today convert throws ClassCastException. Afterwards it returns a new array {2, 3, 4}, and the buffer's position is still 1. A test should cover that case under all three constants, an empty buffer giving a zero-length array, and byte[] identity being preserved.

@@ -3,8 +3,9 @@
  * PayloadTransformer. configure registers 78 classes on the EncoderConfig it is handed, each with
  * the singleton INSTANCE of its own ObjectEncoder, so the config can afterwards encode any of
  * those types. The three static constants differ only in kind, and convert casts its input to
- * byte[] under every kind, so choosing among them does not change the result. The static fields
- * are the only shared state.
+ * byte[] under every kind, so choosing among them does not change the result. A ByteBuffer is
+ * accepted as well under every kind: its remaining bytes are copied into a new array and the
+ * buffer's own position is left untouched. The static fields are the only shared state.
  */
 package vision.internal;
 
@@ -12,6 +13,8 @@
 import com.google.firebase.encoders.config.EncoderConfig;
 
 import delivery.PayloadTransformer;
+
+import java.nio.ByteBuffer;
 
 public final class EncoderConfigurator implements Configurator, PayloadTransformer {
     /**
@@ -131,6 +134,14 @@
 
     @Override // delivery.PayloadTransformer
     public Object convert(Object obj) {
+        // A buffer yields the bytes between its position and limit; a duplicate is read so the
+        // caller's buffer keeps its position.
+        if (obj instanceof ByteBuffer) {
+            ByteBuffer buffer = ((ByteBuffer) obj).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
         switch (this.kind) {
             case 2:
                 return (byte[]) obj;
